The ranking row binding only ever writes its texts when a model is present, and it treats every dirty bit the same way. If a row's model is set to null, for example when a recycled row is being reset, the rank, team and record from the previous team stay on screen. When only the translation holder changes, all three texts are still rebuilt, even though rank and team do not depend on it.

Each text should be refreshed only when the value it comes from changes. A missing model should clear the row instead of leaving old data visible.

Today executeBindings copies mDirtyFlags into a local, resets the field to zero and then checks one condition: the flags masked with 0x7 must be non-zero and mModel must not be null. When that holds, it looks up the translation table, writes the rank, writes the team name and writes the win-lose record with {{w}} and {{l}} replaced. When either part fails, nothing happens at all. The three bits that feed the mask mean different things. The model setter ORs in 0x1, the i18n setter ORs in 0x2, and invalidateAll stores 0x4. The method folds them into one yes-or-no answer, so the separate bits do no real work.

There are two consequences. The first is visible on screen. When the model becomes null, the condition fails and the three TextViews keep whatever they showed last. The field comment on mModel says so directly: while it is null, no text is written. In a recycled list row that means a row with no data can still show the rank, name and record of the team that held the row before. The second consequence is waste. A change that only sets 0x2 rebuilds the rank and the team name, even though neither reads anything from the i18n holder.

I want the rebinding to follow what each text depends on. The rank and the team name depend only on the model. The record depends on the model for the two numbers and on the i18n holder for the pattern string. A full refresh stands for both. So I will compute two booleans from the captured flags. One is true for a model change, meaning bit 0x1 or the full-refresh bit. The other is true for an i18n change, meaning bit 0x2 or the full-refresh bit. Rank and team are written only when the model part is dirty. The record is written when either part is dirty.

With the null check moved into what gets written, a null model writes null into the three views. TextViewBindingAdapter.setText already treats a null value as empty text, and it returns early when the new text equals the current text. Clearing an already empty view is therefore a no-op, and writing the same value twice does not touch the view. I will pass null explicitly and not an empty string, because that is the adapter's usual way to say there is no value.

Building the record text gets its own small static helper that takes the model and the i18n holder. It returns null when the model is null. Otherwise it does exactly what the current line does: fetch the translations table when a holder exists, or use null when it does not, call I18nProperties.lookup with "esports", "standings", "winLose", then replace {{w}} with the win count and {{l}} with the loss count. Moving this out of executeBindings keeps the method readable now that it has two branches. It also keeps the replacement order and the placeholder strings exactly as they are, so a pattern without placeholders is still shown unchanged.

The bit values stay the same: 0x1 for the model, 0x2 for i18n, 0x4 for a full refresh. I will give them private named constants, because the new code tests combinations of them, and writing 0x5 and 0x6 as raw masks in two places would be hard to read. The setters and invalidateAll will use the names too, so the three places that set a bit and the one place that reads it cannot drift apart. The constants are private and only in this class, so nothing outside changes. setVariable with ids 41 and 25 also stays as it is, as does notifyPropertyChanged.

The initial value of mDirtyFlags is -1L. Every bit is set, so the first pass counts as both a model change and an i18n change, just as it counted as dirty under the 0x7 mask before. The constructor calls invalidateAll, which replaces that with the full-refresh bit. The new model and i18n checks both include that bit, so the first real pass still writes everything, or clears everything when no model has been set yet.

I considered a smaller alternative: keep the one condition and simply add an else branch that clears the three views when the model is null. That fixes the stale row, but it keeps rewriting rank and team on every i18n change, and the dirty bits would still be decoration. Splitting by dependency fixes both problems with roughly the same amount of code, and it makes the bit comments true statements about behaviour.

I also considered caching the last rank, team and record strings in fields and comparing before writing. The adapter already compares against the view's current text, so a second cache would only duplicate that check. It would also add state that invalidateAll would have to reset. I leave it out.

Here is an example. A row is bound to a model with rank 3, team name "Alpha", 7 wins and 3 losses, and the looked-up pattern is "{{w}}W {{l}}L". Under the present lines the views show "3", "Alpha" and "7W 3L". Then setI18n is called with a holder whose pattern is "{{w}}-{{l}}". The flags hold only 0x2, the mask test passes, and all three texts are recomputed: rank and team to the same values, the record to "7-3". Under the new lines the same call sees only the i18n part as dirty. Rank and team are not touched, and the record becomes "7-3".

Now take the same row and call setModel(null). Today the flags hold 0x1, but the model check fails, so the views still show "3", "Alpha" and "7W 3L". With the change, the model part is dirty, rank and team receive null and show empty text, and because the model branch also counts for the record, the helper returns null and the record clears as well. If a new model with rank 5 is set afterwards, the flags hold 0x1 again and all three texts are written from it.

Callers that set the model and then the i18n holder before the next frame still get one pass with both bits set, because the setters OR into mDirtyFlags and only executeBindings clears it. The row view holder does exactly that: it calls setModel with a non-null model and then setI18n. For that path the visible result is unchanged. Only the null-model path and the redundant writes differ. The background and the five recent-match views are still set by the view holder, and this binding does not touch them.

I must fix the comments that the change would make false. The file header says the texts are written only when a model is present. The mModel comment says nothing is written while it is null. The invalidateAll comment talks about the 0x7 mask. The 0x1 and 0x2 comment in executeBindings should now describe which text each bit drives.

A test should check three things. First, setting a non-null model and an i18n holder writes all three texts, with both placeholders replaced. Second, after that, setting only a new i18n holder changes the record and leaves rank and team equal. Third, setting the model to null after a bound state leaves all three views empty. A fourth case worth pinning down: with a model but no i18n holder, the record is still produced from the lookup on a null table, exactly as before.

@@ -2,8 +2,8 @@
  * Binds one team row of the ranking table. The rank, team name and a translated win-lose record
  * come from a ranking model and an I18nProperties holder. The background view and five
  * recent-match views are only exposed as fields. Each setter ORs its own bit into mDirtyFlags and
- * requests a rebind. executeBindings then takes and clears the flags and, when a model is present,
- * writes the three texts.
+ * requests a rebind. executeBindings then takes and clears the flags. A model change rewrites rank,
+ * team and record, an i18n change only the record, and a null model clears all three.
  */
 package app.databinding;
 
@@ -41,6 +41,21 @@
     sViewsWithIds.put(R.id.tv_recent_match5, 9);
   }
 
+  /**
+   * Dirty bit set by setModel. Rank, team and record depend on it.
+   */
+  private static final long FLAG_MODEL = 0x1L;
+
+  /**
+   * Dirty bit set by setI18n. Only the record depends on it.
+   */
+  private static final long FLAG_I18N = 0x2L;
+
+  /**
+   * Dirty bit set by invalidateAll. It counts as a change of every variable.
+   */
+  private static final long FLAG_ALL = 0x4L;
+
   @NonNull
   public final View background;
 
@@ -69,7 +84,7 @@
   public final TextView tvRecentMatch5;
 
   /**
-   * Read by executeBindings. While it is null, no text is written at all.
+   * Read by executeBindings. While it is null, rank, team and record are cleared.
    */
   @Nullable
   public com.sysano.dakgg.ui.main.esports.lol.ranking.model.RankingPresent.RankingContents mModel;
@@ -78,7 +93,8 @@
   public I18nProperties mI18n;
 
   /**
-   * Bits: 0x1 for the model, 0x2 for i18n, 0x4 for a full refresh.
+   * Bits: FLAG_MODEL (0x1) for the model, FLAG_I18N (0x2) for i18n, FLAG_ALL (0x4) for a full
+   * refresh.
    */
   public long mDirtyFlags = -1L;
 
@@ -105,9 +121,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x4 is the full-refresh bit. It falls inside the 0x7 mask, so a full refresh still writes
-      // the texts whenever a model is set.
-      mDirtyFlags = 0x4L;
+      // FLAG_ALL counts as both a model and an i18n change, so a full refresh rewrites all three
+      // texts, or clears them when no model is set.
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -144,7 +160,7 @@
     synchronized(this) {
       // Bits accumulate until executeBindings clears them, so setting both model and i18n before
       // the pass is handled in one pass.
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_MODEL;
     }
     // Lets observers registered on this binding see that property 41 changed.
     notifyPropertyChanged(41);
@@ -154,7 +170,7 @@
   public void setI18n(@Nullable I18nProperties i18n) {
     this.mI18n = i18n;
     synchronized(this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= FLAG_I18N;
     }
     notifyPropertyChanged(25);
     super.requestRebind();
@@ -173,16 +189,37 @@
       mDirtyFlags = 0L;
     }
     com.sysano.dakgg.ui.main.esports.lol.ranking.model.RankingPresent.RankingContents model = mModel;
-    // 0x1 model, 0x2 i18n: rank, team and the win-lose record.
-    if ((dirtyFlags & 0x7L) != 0 && model != null) {
-      // Without an I18nProperties holder, lookup receives a null table.
-      java.util.HashMap<String, Object> table = mI18n != null ? mI18n.translations() : null;
-      TextViewBindingAdapter.setText(this.tvRank, String.valueOf(model.getRank()));
-      TextViewBindingAdapter.setText(this.tvTeam, model.getTeamName());
-      // Example: with 7 wins and 3 losses, a looked-up text containing {{w}} and {{l}} shows 7 and
-      // 3 in their places. A text without these placeholders is shown unchanged.
-      TextViewBindingAdapter.setText(this.tvRecord, I18nProperties.lookup(table, "esports", "standings", "winLose")
-          .replace("{{w}}", String.valueOf(model.getWin())).replace("{{l}}", String.valueOf(model.getLose())));
-    }
+    I18nProperties i18n = mI18n;
+    boolean modelDirty = (dirtyFlags & (FLAG_MODEL | FLAG_ALL)) != 0;
+    boolean i18nDirty = (dirtyFlags & (FLAG_I18N | FLAG_ALL)) != 0;
+    // FLAG_MODEL: rank and team. A null model clears them, so a recycled row does not keep showing
+    // the previous team.
+    if (modelDirty) {
+      TextViewBindingAdapter.setText(this.tvRank, model != null ? String.valueOf(model.getRank()) : null);
+      TextViewBindingAdapter.setText(this.tvTeam, model != null ? model.getTeamName() : null);
+    }
+    // FLAG_MODEL or FLAG_I18N: the win-lose record reads the counts from the model and the pattern
+    // from the i18n holder.
+    if (modelDirty || i18nDirty) {
+      TextViewBindingAdapter.setText(this.tvRecord, formatRecord(model, i18n));
+    }
+  }
+
+  /**
+   * Builds the win-lose record text, or returns null when there is no model to show.
+   */
+  @Nullable
+  private static String formatRecord(
+      @Nullable com.sysano.dakgg.ui.main.esports.lol.ranking.model.RankingPresent.RankingContents model,
+      @Nullable I18nProperties i18n) {
+    if (model == null) {
+      return null;
+    }
+    // Without an I18nProperties holder, lookup receives a null table.
+    java.util.HashMap<String, Object> table = i18n != null ? i18n.translations() : null;
+    // Example: with 7 wins and 3 losses, a looked-up text containing {{w}} and {{l}} shows 7 and
+    // 3 in their places. A text without these placeholders is shown unchanged.
+    return I18nProperties.lookup(table, "esports", "standings", "winLose")
+        .replace("{{w}}", String.valueOf(model.getWin())).replace("{{l}}", String.valueOf(model.getLose()));
   }
 }
